The optional update and install prompts can be closed in two ways: with the negative button, or by cancelling the dialog with the back key or an outside tap. Only the button tells `EventUtils.onAppUpdateAction` that the user put it off, so a cancelled prompt leaves no record at all. Cancelling an optional prompt should count as postponing and report the same code as that prompt's negative button: 3 for an update, 7 for an install. Each prompt must be reported once, and closing it any other way should report exactly what it does today.

The dialog reports a user's choice only from its click listeners. In the optional update branch the negative button calls `dismiss()` and then sends code 3. In the optional install branch it does the same with code 7. The class comment says the optional variants let the user dismiss the dialog, so there is a second way out that runs neither listener. Someone who presses back has made the same decision as someone who taps the delay button, yet nothing records it.

Take an optional update whose `versionName` is "2.1.0". Tapping the negative button today gives `EventUtils.onAppUpdateAction(getActivity(), "2.1.0", 3)`. Pressing back on the same dialog gives no call. With the new lines both routes give that call with 3. For a type containing "tip_install" the pair works the same way with 7: today the button sends it and back sends nothing, and afterwards both send it.

The platform `DialogFragment` offers two hooks, `onCancel` and `onDismiss`, and the choice between them matters. `onDismiss` follows every closing, including the `dismiss()` that the negative button itself calls, so reporting there would count a button tap twice unless I kept a flag for it. It would also fire after the user accepted the update. `onCancel` runs only when the user backs out of the dialog, which is exactly the missing case. I override that one and call `super.onCancel(dialog)` first, so whatever the base class does there is kept.

That also settles the worry about double reports. The negative button closes through `dismiss()`, which doesn't go through the cancel path, so a tap sends one report from the listener and none from `onCancel`. A back press sends one from `onCancel` and never touches the listener. `Dialog` also ignores a second cancel once it has been cancelled, so an impatient double press on back should not send two.

`onCancel` has to know which code belongs to the prompt on display. I could test `updateType` again inside it, but then the substring matching would live in two places, and the order of those tests matters because the first match wins. Instead the branch that sets up the buttons records the code in a field, `postponeAction`, and the cancel path reads it back. The decision about what kind of prompt this is stays where it is already made.

Once the code is in a field, the two optional branches have identical negative listeners apart from a number. I move them into one small helper, `setUpPostpone`, which stores the code and attaches the listener. That ties the button and the cancel path together: a branch can't give its button one code and leave cancelling with another. The button keeps its present order, `dismiss()` first and the report second, and it still downloads and installs nothing.

The field starts at `ACTION_NONE`, and `onCancel` reports nothing while it has that value. The forced variants never call the helper. They are non-cancelable, as the class comment says, so the hook shouldn't run for them in the first place, and their quit buttons are not postponements. A prompt that ends up in none of the optional setups also stays silent, which is right, because there is no code that would describe its cancellation. I use -1 for the marker so that it can't be confused with an actual action code, and it is never passed to `EventUtils`.

Recreation needs no saved state. The helper is called while the view is being built, so a fragment recreated after a rotation sets `postponeAction` again before the user can press anything. A rotation is not a cancel either, so turning the device with the prompt open doesn't produce a false postponement. That would have been another thing to guard against with `onDismiss`.

Callers need nothing new. They create the dialog through `newInstance` and show it, and both steps stay as they are. What does change is the numbers: codes 3 and 7 will probably be seen more often, since they now include people who back out. Whoever reads those figures should know this. I considered a separate code for cancelling, but the receiving side may not know it, while the existing codes already mean that the user chose to wait. The class comment should say this too, since it describes reporting as something only buttons do.

A test should show an optional update prompt, cancel it, and expect exactly one report with code 3 and the right version, then repeat this for install with 7. It should also tap the negative button in each and expect one report, not two. Finally, it should accept the prompt and check that no postponement is sent, and rotate with the prompt open and check that nothing is sent until the user acts.

@@ -4,11 +4,13 @@
  * picks one of four button setups by substring match on the type. The forced variants make the
  * dialog non-cancelable and make the negative button end the process; the optional variants let
  * the user dismiss it. Each button reports the choice through EventUtils.onAppUpdateAction with
- * its own code.
+ * its own code. Cancelling an optional variant, for example with the back key, counts as postponing
+ * and reports the same code as its negative button.
  */
 package com.h4399.gamebox.fragments;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,9 +36,16 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_DESCRIPTION = "description";
 
+    // Marks a dialog that has no postpone choice; never reported.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_DELAY_UPDATE = 3;
+    private static final int ACTION_DELAY_INSTALL = 7;
+
     private String updateType;
     private String versionName;
     private String description;
+    // Code reported when the user postpones, by the negative button or by cancelling the dialog.
+    private int postponeAction = ACTION_NONE;
 
     public static UpdateDialogFragment newInstance(GBUpdateManager.GBUpdateTipInfo tipInfo) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -155,14 +164,7 @@
                 }
             });
 
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Postponing only closes the dialog and reports code 3; nothing is downloaded.
-                    dismiss();
-                    EventUtils.onAppUpdateAction(getActivity(), versionName, 3);
-                }
-            });
+            setUpPostpone(btnNegative, ACTION_DELAY_UPDATE);
 
         } else if (updateType.contains("tip_install")) {       //安装
             // Optional install: txtWarn keeps the visibility the layout declares, and the dialog
@@ -179,15 +181,39 @@
                 }
             });
 
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    EventUtils.onAppUpdateAction(getActivity(), versionName, 7);
-                }
-            });
+            setUpPostpone(btnNegative, ACTION_DELAY_INSTALL);
         }
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out of the dialog. The buttons close it with dismiss(),
+        // which does not come through here, so no choice is reported twice.
+        if (postponeAction != ACTION_NONE) {
+            reportPostponed();
+        }
+    }
+
+    /**
+     * Makes the button postpone the prompt, and remembers the code so that cancelling reports it too.
+     */
+    private void setUpPostpone(Button button, int action) {
+        postponeAction = action;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Postponing only closes the dialog and reports it; nothing is downloaded or
+                // installed.
+                dismiss();
+                reportPostponed();
+            }
+        });
+    }
+
+    private void reportPostponed() {
+        EventUtils.onAppUpdateAction(getActivity(), versionName, postponeAction);
+    }
 }
